Coming back to any bar tab other than the first always starts it from scratch: leaving it throws its fragment away, so scroll position, open sub-tabs and typed text are gone even after a quick glance elsewhere. Tab 0 does not suffer from this. Let the two most recently left tabs among the others come back as they were, provided they were left less than five minutes ago. Past either limit a tab should be rebuilt with fresh content, as now. Tabs waiting off screen must be paused and must not pile up in memory. Tab 0 stays as it is.

The need comes from the branch that handles the tab being left. When the old fragment is found, the present condition asks whether selectedTab is null or anything but 0, and in that case calls transaction.remove. Only the else branch, tab 0, gets transaction.hide. So a person reading far down tab 2 who taps tab 3 for a second finds tab 2 built anew on return.

The entering side already copes with a fragment that is still around. It looks up newFragment by the tag of the new index and, when there is one, calls transaction.show. That means the reuse path exists and works for tab 0; the other tabs never reach it because nothing of theirs survives being left. The natural fix is to let more tabs survive, not to invent a second way of bringing state back.

The alternative I consider is saving each fragment's instance state on removal and handing it to the rebuilt one. I decide against it. These fragments are built with constructor arguments, and any child fragments they host are probably built the same way; restoring saved state makes the manager recreate children through a no-argument constructor, which would then crash. Hiding avoids that question entirely and keeps exactly what the user left, including things a view never saves.

Simply hiding every tab forever is the other easy answer, and it is too generous. Up to five extra view trees would stay in memory, and lists of visitors or messages would show whatever they held when last seen. Today a rebuild at least gives fresh content. So I want two bounds: at most two kept tabs besides tab 0, and a five-minute age beyond which a tab is rebuilt.

To hold those bounds I need to know which tabs were left and when. A LinkedHashMap from tab index to the time of leaving does both jobs, since its iteration order is insertion order. Putting an existing key again does not move it, so keepTab removes the key before putting it; otherwise a tab that is left twice could keep an old place in the order while carrying a new time. The time comes from SystemClock.elapsedRealtime, which counts sleep and ignores changes to the wall clock.

Hiding alone leaves a fragment resumed, which is fine for the one tab that already behaves so but poor for several. A kept tab is therefore capped at STARTED with setMaxLifecycle, so it is paused but its view survives. A cap at CREATED would destroy the view and defeat the purpose. On return the cap is lifted to RESUMED next to show. Tab 0 is never capped, so for it the RESUMED call merely states the default.

Entering a tab takes it off the list first. If it was away for five minutes or more, the fragment found is removed and newFragment is set to null, so the existing building code runs and adds a new fragment under the same tag in the same transaction. A tab that is not on the list, which includes tab 0, counts as reusable and is shown whenever it is found, just as at present.

Taking the entered tab off before trimming matters for the count. Suppose tabs 1 and 2 are kept and the user goes from 3 back to 1. The list briefly holds 1, 2 and 3, then 1 is taken off, and 2 and 3 fit the limit. Trimming first would evict tab 1, the very tab being opened.

Take a run through tabs 1, 2, 3 and 4 within a minute, assuming selectedTab follows each switch, which probably happens elsewhere. Under the present lines each step removes the fragment being left, so a return to tab 2 builds a new one. Under the new lines, moving to 4 leaves 1, 2 and 3 on the list, the oldest goes, and the fragment tagged tabFragment1 is removed. A return to tab 2 then shows the same fragment, while a return to tab 1 builds a new one.

For the time bound, say tab 2 is left at 1,000 ms and entered again at 301,000 ms. The difference is 300,000, which equals the limit, and the comparison is a strict less-than, so the tab is rebuilt. At 300,999 ms it is still shown as it was. No timer runs: an aged tab stays hidden until the next switch, when the trimming step lets it go. I accept that, since the count is already bounded.

Trimming works by looking at what the manager holds instead of remembering fragments. After shortening the list it walks indices 1 to 5, skips the entered tab and the listed ones, and removes any fragment that is hidden. This also clears hidden tabs the manager may carry over when a new observer starts with an empty list, which matters because MainActivity creates the observer anew each time it registers it on tabLiveData. Checking isHidden keeps it from touching a fragment that is on screen.

A null selectedTab keeps its present treatment: if a fragment were found for it, it would be removed, since there is no index to record. An index for which nothing is built still takes the old tab off screen and puts nothing on; the difference is only that the old tab may now wait hidden instead of being destroyed. The constructor keeps its three parameters, so the caller needs no change.

There is one visible consequence beyond the restored position. A tab reopened within the limits gets onPause and onResume instead of being destroyed and created, so content loaded only on creation can be more than five minutes old, since the limit counts from when the tab was last left. Whether any of the tab fragments relies on being recreated each time still has to be checked. The comments at the top, at the lookup and at the commit describe the old rule, so they change along with it.

A test should pin down the identity of fragments. Leaving tab 2 and returning promptly gives the same instance, in the RESUMED state, and while away it is hidden and no higher than STARTED. Leaving three different tabs drops the first of them. Advancing the clock to exactly five minutes gives a new instance under the same tag, with the old one gone. Tab 0 should come back as the same instance regardless of the time or the number of tabs visited in between.

@@ -3,12 +3,15 @@
  * view model's selectedTab is ignored; any other refreshes the tab icons, then one fragment
  * transaction takes the previous tab's fragment off screen and puts the new tab's fragment on.
  * Fragments are looked up and added by the tag "tabFragment" followed by the index, so one still
- * held by the manager is shown again instead of rebuilt. Only tab 0's fragment is kept hidden;
- * other tabs are removed and rebuilt, each new fragment taking the activity's session and view
- * model.
+ * held by the manager is shown again instead of rebuilt. Tab 0's fragment is always kept hidden
+ * when left. Of the other tabs, the most recently left ones are kept hidden and paused, up to a
+ * fixed number and for a limited time, so a short visit elsewhere does not lose their state. A tab
+ * past either limit is removed and rebuilt when entered again, each new fragment taking the
+ * activity's session and view model.
  */
 package app.main;
 
+import android.os.SystemClock;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +28,26 @@
 import com.mivonia.community.activity.main.MainActivity;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class BarTabSwitcher implements androidx.lifecycle.Observer {
     public final MainActivity activity;
     public final ImageButton[] barButtons;
     public final UserSession user;
+
+    // Highest tab index a fragment is built for.
+    private static final int LAST_TAB = 5;
+    // How many left tabs are kept hidden besides tab 0, which is always kept and never counted.
+    private static final int KEPT_TAB_LIMIT = 2;
+    // A tab left at least this long ago is rebuilt, so that its content is not shown out of date.
+    private static final long KEPT_TAB_MILLIS = 5 * 60 * 1000L;
+
+    // Index of each kept tab with the elapsed real time at which it was left, the one left longest
+    // ago first. The tab on screen and tab 0 are never in here.
+    private final LinkedHashMap<Integer, Long> keptTabs = new LinkedHashMap<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -73,20 +91,33 @@
             // this method adds.
             Fragment fragmentById = this$0.getSupportFragmentManager().findFragmentByTag(kotlin.jvm.internal.Intrinsics.stringPlus("tabFragment", mainViewModel2.selectedTab));
             // This tag is built the same way as the one used when adding, so a fragment for this
-            // index that is still attached, such as a hidden tab 0, is found and reused.
+            // index that is still attached, such as a hidden tab 0 or a kept tab, is found here. It
+            // is reused unless it has been away for too long.
             Fragment newFragment = this$0.getSupportFragmentManager().findFragmentByTag(kotlin.jvm.internal.Intrinsics.stringPlus("tabFragment", tab));
             if (fragmentById != null) {
                 MainViewModel mainViewModel3 = this$0.viewModel;
                 if (mainViewModel3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
-                } else if (mainViewModel3.selectedTab == null || mainViewModel3.selectedTab.intValue() != 0) {
+                } else if (mainViewModel3.selectedTab == null) {
                     transaction.remove(fragmentById);
                 } else {
                     // A fragment owned by another manager cannot be hidden here
                     // Operation 4 on the transaction hides the fragment and keeps its state.
                     transaction.hide(fragmentById);
+                    if (mainViewModel3.selectedTab.intValue() != 0) {
+                        keepTab(transaction, fragmentById, mainViewModel3.selectedTab.intValue());
+                    }
                 }
+            }
+            // The entered tab leaves the list before the list is trimmed below, so it neither
+            // counts towards the limit nor gets dropped by it.
+            boolean reusable = takeKeptTab(tab);
+            if (newFragment != null && !reusable) {
+                // The old fragment goes and a new one is added under the same tag in this same
+                // transaction.
+                transaction.remove(newFragment);
+                newFragment = null;
             }
             // A new fragment is built only for indices 0 to 5; every case needs both the
             // activity's session and view model set, otherwise
@@ -196,9 +227,13 @@
                 // A fragment owned by another manager cannot be shown here
                 // Operation 5 shows the hidden fragment again, so its earlier state comes back.
                 transaction.show(newFragment);
-            }
+                // Lifts the cap set when the tab was kept; for tab 0 this is the default already.
+                transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
+            }
+            dropKeptTabs(fragmentManager, transaction, tab);
             transaction.setTransition(0);
-            // Hiding or removing the old fragment and showing or adding the new one take effect
+            // Hiding or removing the old fragment, showing or adding the new one and dropping the
+            // tabs past the limits take effect
             // together in this single commit, which throws IllegalStateException if called after
             // the activity has saved its state.
             transaction.commit();
@@ -210,4 +245,46 @@
         this.barButtons = imageButtonArr;
         this.user = userSession;
     }
+
+    // Records a tab that is being hidden and pauses its fragment. STARTED is the lowest state that
+    // still keeps the fragment's view, and with it the scroll position and typed text.
+    private void keepTab(FragmentTransaction transaction, Fragment fragment, int tab) {
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        // Putting an existing key again would leave it at its old place in the order.
+        this.keptTabs.remove(tab);
+        this.keptTabs.put(tab, SystemClock.elapsedRealtime());
+    }
+
+    // Takes the entered tab off the list and tells whether its fragment may be shown again. A tab
+    // that is not listed, such as tab 0, has no time limit.
+    private boolean takeKeptTab(int tab) {
+        Long leftAt = this.keptTabs.remove(tab);
+        return leftAt == null || SystemClock.elapsedRealtime() - leftAt.longValue() < KEPT_TAB_MILLIS;
+    }
+
+    // Shortens the list to the tabs within both limits, then removes every hidden fragment that is
+    // no longer listed. Asking the manager also catches hidden tabs that it held before this
+    // observer was created.
+    private void dropKeptTabs(androidx.fragment.app.FragmentManager fragmentManager, FragmentTransaction transaction, int enteredTab) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> leftTimes = this.keptTabs.values().iterator();
+        while (leftTimes.hasNext()) {
+            long leftAt = leftTimes.next().longValue();
+            // Later entries were left more recently, so the first one within the limits ends this.
+            if (this.keptTabs.size() <= KEPT_TAB_LIMIT && now - leftAt < KEPT_TAB_MILLIS) {
+                break;
+            }
+            leftTimes.remove();
+        }
+        // Starts at 1 because tab 0 stays hidden without any limit.
+        for (int index = 1; index <= LAST_TAB; index++) {
+            if (index == enteredTab || this.keptTabs.containsKey(index)) {
+                continue;
+            }
+            Fragment dropped = fragmentManager.findFragmentByTag(kotlin.jvm.internal.Intrinsics.stringPlus("tabFragment", index));
+            if (dropped != null && dropped.isHidden()) {
+                transaction.remove(dropped);
+            }
+        }
+    }
 }
